The button helpers for EditText can only watch one field each. A phone field and a password field often gate the same button, as on a login screen. If the phone helper and the length helper are both wired to that one button, each overwrites the other. The last field edited decides the button state, so the button can turn on while the phone number is still invalid. A helper is wanted that keeps one button enabled only while a phone field holds a valid mobile number and a second field has at least a given length. Editing either field should re-check both.

Right now `setEditTextPhoneListener` and `setEditTextTheLeastLengthListener` each follow the same pattern. They set `bt.setEnabled(...)` once from the current text of their single EditText, then attach a TextWatcher whose `afterTextChanged` sets the enabled state again from that same field alone. Neither knows anything about other fields, and neither reads the button's current state before writing it. Each call is a plain overwrite based on one field.

That is fine as long as one button depends on one field. The forgot-password screen wires its phone field to the send button, and the single-edit dialog requires at least one character. Screens with two inputs and one confirm button are different, though. Login has an account field and a password field, and a phone login or registration form needs both a valid number and a long enough password. A maintainer who reaches for these helpers would call both of them on the same button, and the result is wrong.

Here is an example. The phone field holds "123", which `FormatUtil.isMobileNum` presumably rejects. The password helper is set with `least` 6, and the user types "abcdef". When the sixth character goes in, the length watcher runs `bt.setEnabled(s.length() >= least)`, which is `true`. The phone watcher does not run at all because its field did not change. So the button is enabled with an invalid number. The reverse also happens: with a valid number and a three-letter password, a later edit to the phone field re-enables the button. With the new helper, the same inputs give `isMobileNum("123") && 6 >= 6`. The first operand is false, so the button stays disabled. Once the phone field holds a number that `isMobileNum` accepts, the edit that completes it turns the button on.

I am adding a dedicated helper that takes the phone EditText, the second EditText, the button and `least`. It computes one combined condition: phone valid AND second field length at least `least`. It applies that condition at once and again after every change to either field. A single watcher instance can be added to both EditTexts. `afterTextChanged` ignores its `Editable` argument and reads both fields through `getText()`, so it does not matter which field fired. Reading the other field from inside one field's watcher is safe because nothing is being modified there.

Another option is to make the existing two helpers cooperate, for example by storing per-button conditions in a view tag and re-evaluating all of them. The file's header says the helpers keep no state of their own and act only on the views passed in. Tagging the button would break that, and it could collide with a tag a caller already uses. A varargs "all fields at least N long" helper would not cover the phone rule, which is the pairing the existing screens actually need. An explicit two-field helper fits the style of the file and leaves the single-field helpers' signatures and behaviour untouched. `DlgSingleEdit` and `ForgetPassword_1_Activity` keep calling them with the same arguments and get the same results.

The combined check goes into a small private method, `isPhoneAndLeastLength`. Then the initial `setEnabled` and the watcher body cannot drift apart. This matches how the single-field helpers already judge prefilled text before adding the watcher, and it keeps that property. If `setEditText` later fills both fields from saved values, the watcher fires on each `setText` and the state stays right. Before any listener exists, the initial call covers text that was already there.

Adding a third anonymous TextWatcher would mean a third copy of empty `beforeTextChanged` and `onTextChanged` bodies. So I am introducing a private abstract watcher that implements those two as no-ops and leaves only `afterTextChanged` to subclasses. The phone and length helpers switch to it as well. For them this is purely internal: their `afterTextChanged` bodies, including `FormatUtil.isMobileNum(s.toString())` and `s.length() >= least`, stay exactly as they are, and so do the initial `setEnabled` lines. The class stays private so it does not become part of the file's public surface. `TextWatcher` is still imported and used, so no import changes are needed.

One comment needs care. The phone helper carries a comment explaining that the check is rerun on every edit against the full number rule. That stays true. I am also noting on both single-field helpers that they judge only their own field, and on the phone helper that the combined helper is the one to use when two fields share a button. Otherwise the trap described above is easy to fall into again. The header comment, which says the button helpers update after each text change, also gains a sentence about the two-field case so it still describes the file accurately.

Now the edge cases. With `least` of 0 or less, the length half is always true, so the helper degrades to a phone-only check that also reacts to edits in the second field. That is harmless. If a caller passes the same EditText twice, the watcher is attached twice and runs twice per edit. Both runs write the same value, so the outcome is still correct. An empty phone field goes through `isMobileNum("")`, just as the existing helper already does for an empty field. Whatever that returns today, it returns here too, and I am not changing its semantics. Because `&&` short-circuits, the length is not read when the phone is invalid, but reading it has no side effects either way.

The new helper must not be mixed with the single-field helpers on the same button. They would fight in exactly the way this change is meant to prevent. I state that in its Javadoc rather than trying to detect it, since detecting it would require state on the button. The helper does not remove watchers, which matches the existing ones. Screens that re-run their setup would stack watchers, and that is already true today.

A test should pin down the cross-field cases, not only the happy path. With a valid phone and a five-character second field and `least` 6, the button must be disabled. Typing the sixth character enables it. Then changing the phone to an invalid value must disable it again, even though the second field did not change. Prefilled valid values on both fields must leave the button enabled right after the call, before any typing. For the refactored single-field helpers, the existing expectations should hold unchanged: five characters leave the length-gated button off and six turn it on, and a partly typed number keeps the phone-gated button off.

@@ -2,7 +2,9 @@
  * Collects small static helpers for screens: a one-item delete swipe menu, soft keyboard control,
  * an SD card check, an SMS intent and EditText behaviors. The helpers keep no state of their own
  * and act only on the views passed in. The button helpers set the enabled state at once and update
- * it after each text change. The focus helper chains to any listener already attached.
+ * it after each text change. Each single-field button helper judges only its own field; when a
+ * phone field and a second field gate the same button, the two-field helper judges both together
+ * after a change to either one. The focus helper chains to any listener already attached.
  */
 package com.norvarex.youyuan.utils;
 
@@ -130,20 +132,13 @@
     }
 
     /**
-     * 输入的是手机号码时按钮才可用
+     * 输入的是手机号码时按钮才可用（只判断这一个输入框；与其他输入框共用按钮时用
+     * setEditTextPhoneAndLeastLengthListener）
      */
     public static void setEditTextPhoneListener(EditText et, final Button bt) {
         // The initial state is set before the watcher is added, so prefilled text is judged too.
         bt.setEnabled(FormatUtil.isMobileNum(et.getText().toString()));
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Rechecked after every edit against the full number rule, so the button stays off
@@ -154,25 +149,36 @@
     }
 
     /**
-     * 输入长度不少于 least 时按钮才可用
+     * 输入长度不少于 least 时按钮才可用（只判断这一个输入框）
      */
     public static void setEditTextTheLeastLengthListener(EditText et, final Button bt, final int least) {
         // With least 6, five characters leave the button disabled and the sixth enables it.
         bt.setEnabled(et.getText().length() >= least);
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 bt.setEnabled(s.length() >= least);
             }
         });
+    }
+
+    /**
+     * etPhone 是手机号码且 et 长度不少于 least 时按钮才可用；任一输入框变化都会同时判断两者。
+     * 同一个按钮不要再配合单输入框的监听使用，否则会互相覆盖。
+     */
+    public static void setEditTextPhoneAndLeastLengthListener(final EditText etPhone, final EditText et,
+            final Button bt, final int least) {
+        // Judged once now so prefilled text counts, then after every edit in either field.
+        bt.setEnabled(isPhoneAndLeastLength(etPhone, et, least));
+        TextWatcher watcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads both fields, so it does not matter which one changed.
+                bt.setEnabled(isPhoneAndLeastLength(etPhone, et, least));
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        et.addTextChangedListener(watcher);
     }
 
     public static void setEdittextInputTypePassword(EditText et) {
@@ -205,4 +211,21 @@
         tv.setText(text == null ? "" : text);
     }
 
+    private static boolean isPhoneAndLeastLength(EditText etPhone, EditText et, int least) {
+        return FormatUtil.isMobileNum(etPhone.getText().toString()) && et.getText().length() >= least;
+    }
+
+    /**
+     * 只关心 afterTextChanged 的 TextWatcher
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
